The card-recharge checks cover only a good card and an unknown card number. Nothing checks that a known card with the wrong password is refused, or that a card already spent cannot be credited again. Both are basic promises of card top-up, and a regression in either would pass silently.

Today, goodCardRaisesTheDialTabsBalanceAndTheSmsSaysSo adds card 20240001 with password 888888 worth 5000 and submits it once. It expects the success SMS "…20240001充值成功，到账50.0元！…" and cash of 15000, then checks that the dial tab shows 150.00. The failure path is tested only through unknownCardEndsInTheFailureSms, with the number 20249999, which the server has never seen. So the tests never exercise a card that exists but is presented wrongly or a second time. A password check that is skipped, or a card that is not marked used, would both go unnoticed.

I want to cover both cases using only the helpers already in the file. submitCard drives the U-card screen and returns the service start. checkCards runs CheckChargeResultService and returns the joined SMS text. server.cash reads the balance. The reuse case fits at the end of the good-card test, because the card has just been spent there and the balance is already known to be 15000. Resubmitting 20240001/888888 should give "…20240001充值失败！…", and the cash should stay at 15000. Before that I tap tab(2) again, because the test has just switched to the dial tab and the U-card row belongs to the recharge page. The wrong-password case needs a fresh account, so it gets its own test. It adds the same card and submits password 123456, expecting the failure SMS and cash still at 10000. It then submits the right password and expects success and 15000. That last step pins down that a failed attempt does not use up the card.

The failure texts follow the format already asserted for the unknown card, with the card number swapped in. The server probably rejects both a wrong password and a spent card in the same way as an unknown number, and the new assertions depend on that. If the stand-in credits a card twice, the reuse assertion will fail, and that failure would point to a real gap.

No existing check is changed or loosened. submitCard already resets toasts before each submit, so repeated submissions within one test do not end the toast wait early. checkCards clears the last SMS before it runs, so each result string belongs only to its own run.

@@ -306,6 +306,10 @@
 		assertEquals(15000, server.cash(ACCOUNT));
 		tab(0);
 		waitForText(R.id.tv_dialkey_cbmoney, "150.00");
+		// The spent card is refused on a second use: the failure SMS goes out and the cash stays.
+		tab(2);
+		assertEquals("充值卡卡号为：20240001充值失败！【样例呼叫服务】", checkCards(submitCard("20240001", "888888")));
+		assertEquals(15000, server.cash(ACCOUNT));
 	}
 
 	@Test
@@ -325,6 +329,18 @@
 		shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
 		TestSupport.waitFor(() -> shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams() != null);
 		assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+	}
+
+	@Test
+	public void knownCardWithTheWrongPasswordEndsInTheFailureSms() throws Exception {
+		openPage(true);
+		// The card exists, but a wrong password is refused like an unknown card and credits nothing.
+		server.addCard("20240001", "888888", 5000);
+		assertEquals("充值卡卡号为：20240001充值失败！【样例呼叫服务】", checkCards(submitCard("20240001", "123456")));
+		assertEquals(10000, server.cash(ACCOUNT));
+		// The right password still works afterwards, so the failed attempt did not spend the card.
+		assertEquals("充值卡卡号为：20240001充值成功，到账50.0元！【样例呼叫服务】", checkCards(submitCard("20240001", "888888")));
+		assertEquals(15000, server.cash(ACCOUNT));
 	}
 
 	@Test
